When a refresh fails on the game customer-service list, the whole screen turns into an error page, even if contacts were already loaded. A brief network drop therefore takes away the contacts the player needs, and the pull-down header is never told that the refresh failed. Please keep loaded contacts on screen after a failed refresh and tell the player briefly why it failed. With nothing loaded, the error page stays, but its retry button should show that loading is under way. After any failure, coming back to the screen should try again by itself.

Every answer from the view model ends up in contentUIChange as a string, where an empty string means success and anything else is an error text. In the failure branch the present code goes straight to showError, without asking whether there are contacts to show. The success side does consult the number of items in gameCsListItemViewModels, but the failure side does not. That is the root of the problem: a failed first load and a failed refresh of a good list are handled as the same event.

Those two cases deserve different answers. If nothing has ever loaded, the error page is the right thing, because there is nothing else to look at. If contacts are loaded, they are probably still correct, and a player who opens this screen wants to reach one of them. Replacing them with an error page takes away something useful and gives back only a message.

So the failure branch should decide on the item count, just as the success branch does. With items present I call showContent and put the reason in a toast; with none I keep showError with the same message and button label as today. I prefer the list size to a separate "has loaded once" flag, since the size describes what can actually be displayed. It also fits a recreated activity: if the view model survives with its items, a failed reload then shows those items, where a flag in the new activity would start out false. The explicit showContent matters in that same case, because initUi has just put the progress view into its loading state.

One thing still has to be checked in the view model: whether it empties the list before sending the request or only when a good answer arrives. Replacing it on success is the likelier design. If it empties first, the size is zero by the time the error comes, and the player gets the error page exactly as now, so the new branch is safe either way but only helps in the second design.

The pull-down header has a smaller version of the same fault. The present code calls finishRefresh() with no argument for every outcome, which the refresh library treats as success, so a header that reports results would probably say the refresh completed right before the error appears. The library has an overload taking a success flag, and passing the real outcome there costs nothing. The isRefreshing check stays around it, so loads that were not started by a pull still leave the header alone.

The retry button is awkward too. Its click handler only calls initData, which sends a request while the error page stays put, so on a slow connection the tap seems to do nothing. I want a small reload method that shows the loading state first when there are no items and then calls initData. When there are items it must not show loading, or it would hide the very list I am trying to keep.

The last piece is coming back to the screen. A common path is a failed load, a trip to the system settings to turn the network on, and a return to an error page that still needs a tap. I remember the failure in a boolean, and onResume calls reload when it is set. I considered onRestart, which skips the first start, but an error that arrives while the activity is stopped is delivered by LiveData only once the activity has started again, which is after onRestart. onResume comes later and sees it.

The flag needs clear rules to avoid repeated requests. It is set from the message in contentUIChange and cleared in onRefresh, which both initData and the pull gesture go through. On a normal first opening it is false, so onResume adds no second request. If the player leaves and returns while a reload is still running, it is false again and nothing is sent twice. A toast does not pause the activity, so a failing reload cannot trigger itself in a loop; each return leads to at most one attempt.

Take a list of three contacts and a pull that fails with "网络异常". Today finishRefresh() runs and the three contacts give way to an error page reading "网络异常" with a "刷新" button. With the new code finishRefresh(false) runs, the three contacts stay, and the toast reads "刷新失败，仍显示上次的客服列表：网络异常". That assumes the view model still holds its items at that point.

Now take a first opening with no network and the same message. The size is zero, so the error page is the same as today, text and button included. If the player leaves and returns, today the page just sits there; with the new code the loading state appears and the request for the same game goes out with catalogue id 6 as before. If it fails again, the error page is back and waits for a tap or another return.

CustomerServiceTest opens this activity with a gameEntity extra, and neither that extra nor the way the activity is started changes. New tests should pin down that a failure with items keeps the content and one without items shows the error, that an empty message still leads to the content or the empty notice, that retry shows loading, and that resuming after a failure sends exactly one request while resuming after a success sends none. The comment about errors having no toast would become false and the class comment would leave out the new failure handling, so both need rewording.

@@ -2,12 +2,16 @@
  * Lists the customer-service contacts of one game. The game arrives as the "gameEntity" extra and
  * is injected in initParam. initData and pull-to-refresh both call onRefresh, which asks
  * GameCsListViewModel for the list. The view model's uc.loading event then switches the progress
- * view between content, empty and error states.
+ * view between content, empty and error states. A failed refresh leaves contacts that are already
+ * loaded on screen and gives the reason in a toast; only a failure with nothing loaded gets the
+ * error state. After either failure the list is requested again when the user comes back to the
+ * screen.
  */
 package com.evsatro.msg.ui.activity.cs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +33,9 @@
 
     @Autowired(name = "gameEntity")
     public GameEntity entity;
+
+    // True from a failed answer until the next request starts; onResume reloads while it is set.
+    private boolean lastLoadFailed;
 
     @Override
     public void initParam() {
@@ -61,12 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. On a normal first start the flag is still
+        // false, so the request made by initData is not doubled.
+        if (lastLoadFailed) {
+            reload();
+        }
+    }
+
+    @Override
     public void initData() {
         onRefresh(binding.gameServiceListRefresh);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new request is on its way, so the previous failure no longer calls for a reload.
+        lastLoadFailed = false;
         // Relies on entity having been injected; the catalogue id sent is always 6.
         viewModel.gameCs(entity.getId(), 6);
     }
@@ -79,9 +98,11 @@
     }
 
     private void contentUIChange(String message) {
-        // Stops the pull-down animation before any state is shown, on success or failure.
+        lastLoadFailed = !StringUtils.isEmpty(message);
+        // Stops the pull-down animation before any state is shown, and tells the header whether
+        // the refresh worked.
         if (binding.gameServiceListRefresh.isRefreshing()) {
-            binding.gameServiceListRefresh.finishRefresh();
+            binding.gameServiceListRefresh.finishRefresh(!lastLoadFailed);
         }
         // An empty message means the request succeeded; the item count then picks the content or
         // the empty notice.
@@ -92,14 +113,33 @@
                 binding.gameServiceListProgress.showEmpty(R.mipmap.img_def_empty, "该游戏暂无客服");
             }
         } else {
-            // Errors appear only in the progress view, with no toast; its retry button reruns
-            // initData.
-            binding.gameServiceListProgress.showError(message, "刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                }
-            });
+            showFailure(message);
         }
     }
+
+    private void showFailure(String message) {
+        // Contacts that are already loaded stay usable; the reason only passes by in a toast.
+        if (viewModel.gameCsListItemViewModels.size() > 0) {
+            binding.gameServiceListProgress.showContent();
+            Toast.makeText(this, "刷新失败，仍显示上次的客服列表：" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With nothing to show, the error fills the progress view and offers a retry.
+        binding.gameServiceListProgress.showError(message, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 重新加载客服列表，已有内容时不显示加载页
+     */
+    private void reload() {
+        if (viewModel.gameCsListItemViewModels.size() == 0) {
+            binding.gameServiceListProgress.showLoading();
+        }
+        initData();
+    }
 }
